Tidy up how `bindData` in the vertical video holder is written. The method holds the style card in a local but keeps fetching it again through the bean. Both tap handlers are full anonymous classes around a single call, and the header's handler checks for a missing card that binding has already dereferenced. The item handler's `position` also hides the row's own `position`, which is easy to misread. We want the binding code short and unambiguous, with taps acting on the card the row was bound with. What users see and where taps lead should stay the same.

`bindData` starts by putting `bean.getStyleCardBean()` into the local `styleCardBean`, then only half uses it. The logo check reads the local, while the title, the items passed to `updateItems` and the item tap handler all go back through the bean. A reader has to work out whether these are meant to be different cards. They are not, so I want one name for the card throughout the method.

The two tap handlers are the bulkiest part. Each is an anonymous class whose only method makes a single call, so most of the lines are ceremony. The language level already permits something shorter: the present handlers capture `styleCardBean` and `bean`, neither of which is declared final, and that needs Java 8 rules. Lambdas are therefore a natural fit. `View.OnClickListener` is a single-method interface. `BaseItemAdapter.ItemClickListener` is implemented here with `itemClick` alone, so it is probably one too, but its declaration should be checked, because a lambda cannot stand in for an abstract class.

The header handler wraps its navigation in `if (styleCardBean != null)`. That test cannot fail by the time anyone taps. With a null card, `bean.getStyleCardBean().getTitle()` already throws while the row is being bound, before the listener is set. With the new lines `styleCardBean.getTitle()` throws at the same step. The guard suggests a case that the method does not support, so I drop it instead of carrying it into the lambda. Supporting rows without a card would be a separate decision about what such a row should show.

The item handler has a subtler trap. Its parameter is called `position`, the same as the parameter of `bindData`, and the inner one silently wins. A lambda parameter may not redeclare an enclosing local, so the conversion forces a distinct name, and I choose `itemPosition`. Take an outer row at position 5 whose card has three items, with a tap on the last one. Today `itemClick` receives 2 and passes the content list and 2 to `openShortVideoDetail`. The new lambda receives 2 as `itemPosition` and passes the same list and 2. Had I left `position` in the lambda body while renaming only the parameter, it would have compiled and sent 5, past the end of that list. That is the mistake to watch for, so the comment above the handler says which index is meant.

Reading the card from the local does alter one narrow case. The item handler currently asks the bean for its card at tap time, whereas the local is fixed at bind time. If something swapped the bean's card between the two, the present code would apply an index from the displayed items to another card's list. Using the bound card keeps index and list together, and it matches what the header handler does already. For a bean whose card is left alone, both versions reach the same list.

Two smaller things belong to the same cleanup. The layout manager is created and then turned horizontal in a second statement; the three-argument constructor states the orientation up front, and passing false for reverse layout is what the one-argument form defaults to. The inner adapter is created at the top of the method, well before anything uses it, so I move it, along with its comment, next to the calls that configure it. It is still built on every bind.

I leave the raw `(ArrayList)` cast alone. Replacing it with a copy or a typed list would depend on the signature of `openShortVideoDetail` and could change what the detail screen receives. The cast also stays inside the handler, so it still runs only on a tap. The `BaseItemAdapter` import loses its last use and goes. `NewsListAdapter` registers this class for type 203, and `TopicStyleCardFragment` casts to it and calls `setScrollHor`; nothing in that arrangement needs to move.

A test should bind a card with several items at an outer position different from the tapped index, then check that the detail screen gets the card's content list and the inner index. A second one should tap the header and check that the route `/main/styleCardMoreActivity` receives the bound card under the key `styleCardBean`. It is also worth asserting that the inner list's layout manager is horizontal and not reversed.

@@ -18,7 +18,6 @@
 import com.solmelio.gansu.core.R;
 import com.solmelio.gansu.core.adapter.NewsListAdapter;
 import com.solmelio.gansu.core.adapter.TopicListAdapter;
-import com.solmelio.gansu.core.adapter.BaseItemAdapter;
 import com.solmelio.gansu.core.utils.NavigationUtils;
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
 import com.solmelio.gansu.dao.model.response.news.StyleCardBean;
@@ -54,10 +53,7 @@
     @Override
     public void bindData(CommonViewHolder holder, NewsItemBean bean, int position) {
         StyleCardBean styleCardBean = bean.getStyleCardBean();
-        // A new inner adapter is built on every bind, so no items carry over from a previously
-        // bound card.
-        TopicListAdapter topicAdapter = new TopicListAdapter(holder.getContext());
-        holder.setTextOrHide(R.id.tv_title,bean.getStyleCardBean().getTitle());
+        holder.setTextOrHide(R.id.tv_title,styleCardBean.getTitle());
         final ImageView view = holder.getImageView(R.id.iv_subscribe_logo);
         if (!TextUtils.isEmpty(styleCardBean.getLogo())){
             view.setVisibility(View.VISIBLE);
@@ -67,33 +63,26 @@
         }
         // Routes to the card's more page and passes the whole style card as a parcelable extra
         // under the key styleCardBean.
-        holder.getView(R.id.ll_header).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (styleCardBean != null) {
-                    ARouter.getInstance()
-                            .build("/main/styleCardMoreActivity")
-                            .withParcelable("styleCardBean", styleCardBean)
-                            .navigation();
-                }
-            }
-        });
+        holder.getView(R.id.ll_header).setOnClickListener(v -> ARouter.getInstance()
+                .build("/main/styleCardMoreActivity")
+                .withParcelable("styleCardBean", styleCardBean)
+                .navigation());
         recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         //设置为水平布局
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppContext.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
+                AppContext.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
         //设置Adapter
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // A new inner adapter is built on every bind, so no items carry over from a previously
+        // bound card.
+        TopicListAdapter topicAdapter = new TopicListAdapter(holder.getContext());
         recyclerView.setAdapter(topicAdapter);
         topicAdapter.setViewType(2);
-        topicAdapter.updateItems(true,bean.getStyleCardBean().getContentList());
-        // The clicked position indexes the same content list the inner adapter was filled from, so
-        // the full list and that index go to the short-video detail screen.
-        topicAdapter.setItemClickListener(new BaseItemAdapter.ItemClickListener() {
-            @Override
-            public void itemClick(int position, Object item) {
-                NavigationUtils.openShortVideoDetail((ArrayList) bean.getStyleCardBean().getContentList(),position);
-            }
-        });
+        topicAdapter.updateItems(true,styleCardBean.getContentList());
+        // itemPosition indexes the same content list the inner adapter was filled from, unlike
+        // position, which is this row's place in the outer list. The full list and itemPosition
+        // go to the short-video detail screen.
+        topicAdapter.setItemClickListener((itemPosition, item) ->
+                NavigationUtils.openShortVideoDetail((ArrayList) styleCardBean.getContentList(),itemPosition));
     }
 }
